A subscription listener can be told about the same failure over and over. When a subscription stays inactive and each retry or termination reports a freshly created but otherwise identical exception, every report reaches the listener as though something had changed. Repeats of a failure already reported should be ignored, so listeners only react to real changes. A different failure, a cleared failure or a new state must still notify.

stateChanged is meant to pass on only updates that differ from the recorded ones. For the state itself that works. For the exception, the last branch asks whether the recorded exception equals the new one, and exceptions rarely define equals, so in practice this is probably an identity test. IoTException and its subclasses most likely inherit that behaviour, which still has to be checked. Any newly built exception then counts as a change, even when it describes exactly the same failure.

The callers make this easy to hit: OAPProcessor creates a new TerminatedException for each termination report, and passes along whatever exception a failed operation produced. Take a key recorded as INACTIVE with one TerminatedException, followed by INACTIVE with a second one. Today the states match, the recorded exception is not null, and equals on two distinct objects is false under identity comparison, so the listener is called again. With the new comparison the class, message and absent cause all match, so the method returns without touching the record or the listener.

I compare failures by class, message and cause, following the causes down the chain. Class and message alone would be shorter, but a wrapper with a fixed message around a different cause would then be swallowed, and that is news the listener gets today. Defining equals on the exception type would reach well beyond this handler. Dropping the exception from the comparison altogether would hide a move from one kind of failure to another. I still try equals first, so any exception type that does define it keeps suppressing the repeats it suppresses now.

With one notion of sameness the three branches, which all record and notify identically, collapse into a single early return followed by one record and one notification. The state check keeps its present form. Null handling stays as it is: null after null is ignored, while an exception after null, or null after an exception, notifies. On an ignored repeat the first exception object stays recorded, so the listener never sees the later object or its stack trace; that is the one difference a listener can notice. A message that carries varying text, such as a counter, still counts as a different failure, which is the safer side to err on. An exception subclass that holds extra details only in its own fields would be treated as a repeat if class, message and cause agree, so those types deserve a quick look.

A test should send INACTIVE twice with separately built, identical exceptions and expect one callback, then vary the class, the message and the cause in turn and expect a callback each time. It should also confirm that ACTIVE with an exception followed by ACTIVE with null still notifies, and that the same failure arriving with a different state does too. The method comment needs to say that a repeated failure is ignored, since "replaced" on its own would now promise too much.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubscribeHandler {
     /**
@@ -49,8 +50,9 @@
 
     /**
      * Notifies when the state differs, when an exception appears where none was recorded, or when
-     * a recorded exception is replaced or cleared; e.g. INACTIVE with null, then INACTIVE with
-     * null again, is ignored, while ACTIVE with exception E, then ACTIVE with null, notifies.
+     * a recorded exception is cleared or replaced by a different failure; e.g. INACTIVE with null,
+     * then INACTIVE with null again, is ignored, while ACTIVE with exception E, then ACTIVE with
+     * null, notifies. A new exception object for the failure already recorded is ignored.
      */
     public void stateChanged(ObjectID oid, InterfaceID iid, Property property, SubscriptionState state, IoTException exception) {
         SubscribeKey key = new SubscribeKey(oid, iid, property.getItemID());
@@ -62,17 +64,28 @@
             if (stateValue == null) {
                 return;
             }
-            if (!state.equals(stateValue.state)) {
-                states.put(key, new SubscribeStateValue(state, exception));
-                listener.stateChanged(oid, iid, property.getItemID(), state, exception);
-            } else if (stateValue.exception == null && exception != null) {
-                states.put(key, new SubscribeStateValue(state, exception));
-                listener.stateChanged(oid, iid, property.getItemID(), state, exception);
-            } else if (stateValue.exception != null && !stateValue.exception.equals(exception)) {
-                states.put(key, new SubscribeStateValue(state, exception));
-                listener.stateChanged(oid, iid, property.getItemID(), state, exception);
+            if (state.equals(stateValue.state) && isSameFailure(stateValue.exception, exception)) {
+                return;
             }
+            states.put(key, new SubscribeStateValue(state, exception));
+            listener.stateChanged(oid, iid, property.getItemID(), state, exception);
         }
+    }
+
+    /**
+     * Exceptions are usually created anew for each report, so equals alone would treat every
+     * repeat as a change. Two exceptions also match when class, message and causes all agree.
+     */
+    private static boolean isSameFailure(Throwable recorded, Throwable reported) {
+        if (recorded == null || reported == null) {
+            return recorded == reported;
+        }
+        if (recorded.equals(reported)) {
+            return true;
+        }
+        return recorded.getClass() == reported.getClass()
+                && Objects.equals(recorded.getMessage(), reported.getMessage())
+                && isSameFailure(recorded.getCause(), reported.getCause());
     }
 
     /**
